When several files are signed in one call, every signature is written to the output directory under the source file's base name plus ".p7s". Two sources that share a base name, such as report.pdf and report.docx or two report.pdf files from different folders, get the same target. The later signature silently overwrites the earlier one. The returned list then holds the same path twice, and one of the documents has no signature left. Each file in a batch should get its own signature file, and names should differ even on case-insensitive disks.

Today signFiles opens the key once through withPrivateKey and loops over the files, calling signFile for each. signFile builds the target name as FileUtil.getBaseName(file) plus ".p7s" and places it in outputDir. It then calls CtxSignFile and VerifyFileWithExternalSign and returns the target. Nothing in that path knows which names earlier iterations of the same loop already used. The name depends only on the base name of the current source.

That is where the gap is. getBaseName probably drops the directory and the extension, so report.pdf and report.docx both give "report". Two files called report.pdf in different folders do the same. Take a batch of /a/report.pdf and /b/report.pdf. The first iteration writes outputDir/report.p7s and verifies it against /a/report.pdf, which passes. The second iteration writes the same path with the signature of /b/report.pdf and verifies that too. The caller gets a list with two equal File objects, and the signature for /a/report.pdf is gone. No exception is raised, so nobody notices until that document needs its signature. The same file passed twice in the list also collides, but there the loss is harmless.

I want the first file with a given base name to keep exactly the name it gets today, and later clashes in the same call to get a counter. With the new lines the batch above yields report.p7s and "report (1).p7s", and a third clash would yield "report (2).p7s". Single-file batches and batches whose base names differ even when case is ignored produce exactly the names they produce now. So the common case does not change for anyone who locates signatures by name.

Case matters here. On Windows and on the default macOS file system, "Report.p7s" and "report.p7s" are the same file. Comparing names as plain strings would let Report.txt and report.pdf overwrite each other there. I keep the set of used names in lower case using Locale.ROOT, so the comparison does not depend on the user's locale. With Report.txt first and report.pdf second, the outputs are Report.p7s and "report (1).p7s". The displayed name keeps the original casing; only the comparison key is lowered.

I considered checking whether the target already exists on disk and skipping to a free name in that case too. I decided against it. Signing a document again into the same output directory currently replaces the old signature, and a caller may rely on that. Changing it would turn every re-sign into a new "(1)" file. The problem is collisions inside one call, so the bookkeeping is scoped to one call. The set is created inside the lambda passed to withPrivateKey, and that runs under the lock on this object, so concurrent signFiles calls never share it.

Another option is to keep the source extension in the output name, for example report.pdf.p7s. That would avoid most clashes without a counter, but it renames every signature ever produced by this method. It also still fails for two report.pdf files from different folders. A counter applied only on collision is the smaller and complete fix.

A counter name can itself clash with a real base name. A batch might hold report.pdf, report.docx and a file whose base name is literally "report (1)". The helper loops until its add into the set succeeds. So if "report (1)" is already taken, the next clash moves on to "report (2)". A later literal "report (1)" source that finds its plain name taken becomes "report (1) (1).p7s". Every name in one call is therefore distinct, which is the one property I need. The loop always ends, because each step tries a new counter value.

The places this touches are small. I need imports for HashSet, Set and Locale. A constant for the ".p7s" extension replaces the literal so the plain and counted forms cannot drift apart. signFiles creates the set and passes it along. signFile takes the set as an extra parameter; it is private, so no caller outside the class changes. The new static helper picks the name. The comment in signFile that describes the naming becomes incomplete and has to mention the counter and that pre-existing files are still overwritten. The comment in signFiles gains a sentence about unique names. A failure still stops the loop and the files already written are still not returned, as the existing comment says.

The public signature of signFiles stays the same. loadToken, which callers invoke with a token identifier, password and CMP parameters, is untouched, as are signData, signDataList and signHashes. Exceptions and their mapping through IITExceptionsUtil are unchanged. The only caller-visible difference is the name of the second and later files that clash within one call.

A test should sign two files with the same base name from different directories. It should assert that the result holds two different paths, that the first is named report.p7s and the second "report (1).p7s", and that both exist. It should also cover a pair differing only in case, a duplicate of one file in the list, and a literal "report (1)" source mixed with two report files. A last case should check that a batch with distinct base names still gets the plain names.

@@ -37,11 +37,20 @@
 import java.io.File;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class IITTokenCryptoKey extends TokenCryptoKey {
+    /**
+     * Extension of every signature file written by signFiles, both for the plain name and for the
+     * numbered names given to clashing base names.
+     */
+    private static final String SIGNATURE_EXTENSION = ".p7s";
+
     protected IITCryptoProvider provider;
     /**
      * Taken from the provider during loadToken; every other method assumes it is already set.
@@ -113,11 +122,13 @@
 
         try {
             // All files are signed with one opened key; any failure stops the loop and the files
-            // already written are not returned.
+            // already written are not returned. Output names are tracked for the whole call, so
+            // two sources with the same base name never write to the same signature file.
             return withPrivateKey(params.isTimestamped(), key -> {
                 List<File> result = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
                 for (File file : files) {
-                    result.add(signFile(key, file, outputDir, params.isDetached()));
+                    result.add(signFile(key, file, outputDir, params.isDetached(), usedNames));
                 }
                 return result;
             });
@@ -199,16 +210,34 @@
         return endUser.CtxSign(key.keyContext, key.keyType, data, detached, true);
     }
 
-    private File signFile(KeyToSign key, File file, File outputDir, boolean detached) {
+    private File signFile(KeyToSign key, File file, File outputDir, boolean detached, Set<String> usedNames) {
         // The output file goes into outputDir and is named from FileUtil.getBaseName of the source
-        // plus .p7s.
-        String name = FileUtil.getBaseName(file) + ".p7s";
+        // plus .p7s. A name already used earlier in the same call gets a counter instead, so one
+        // signature never overwrites another from the same batch; a file left in outputDir by an
+        // earlier call is still replaced.
+        String name = uniqueSignatureName(FileUtil.getBaseName(file), usedNames);
         File targetFile = new File(outputDir, name);
         endUser.CtxSignFile(key.keyContext, key.keyType, file.getAbsolutePath(), detached, true,
                 targetFile.getAbsolutePath());
         // The new signature is checked against the source file before its path is returned.
         endUser.VerifyFileWithExternalSign(file.getAbsolutePath(), targetFile.getAbsolutePath(), false);
         return targetFile;
+    }
+
+    /**
+     * Picks the signature file name for one source. The first source with a given base name keeps
+     * the plain name; later ones get " (1)", " (2)" and so on before the extension. Names are
+     * compared in lower case, because the output directory may sit on a case-insensitive file
+     * system where "Report.p7s" and "report.p7s" are the same file.
+     */
+    private static String uniqueSignatureName(String baseName, Set<String> usedNames) {
+        String name = baseName + SIGNATURE_EXTENSION;
+        int counter = 1;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = baseName + " (" + counter + ")" + SIGNATURE_EXTENSION;
+            counter++;
+        }
+        return name;
     }
 
     private byte[] signHash(byte[] hash, KeyToSign key) {
